When the All Rounder rankings fail to load, the tab just hides the progress bar and shows an empty list. The user cannot tell a network failure from a page that has no all-rounder table. The tab should show a short message whenever the list ends up empty, and the message should say whether the download failed or the page simply held no rankings.

Today the Content task clears statsDetails in onPreExecute and fetches the page in doInBackground. Any IOException is caught there and only printed and logged. onPostExecute then hides the progress bar and swaps the collected rows into statsDetails. When the fetch throws, rows is still empty, so the user sees a blank list. The comment in onPostExecute says so directly: the list stays empty and only the bar is hidden. There is a second quiet empty case. If the page has fewer than eight div.rnk_tbl-wrp blocks, eq(7) yields an empty selection. If the table has only its header row, size is 1 and the loop starting at i = 1 adds nothing. Either way the outcome looks exactly like the failure.

To tell these apart, onPostExecute needs to know whether the fetch threw. The exception is handled inside doInBackground, and the Void result is always null. So I give Content a boolean failed field and set it in the catch block, next to the existing logging. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe, just as it is for rows. I considered returning a result object instead of Void. That would change the task's generic signature and the return path for a single bit. A field matches how rows already carries data across.

For the message itself I use a Toast. The layout only provides the progress bar and the RecyclerView, and I do not want to touch the layout for this. Toast is part of the Android framework the file already builds on, and it needs only a new import. The message appears only when rows is empty, so a normal load stays silent. The only network call is the Jsoup get at the top of the try block, so failed being true always means rows is empty as well. I guard with isAdded(), because the task can finish after the fragment has left its activity, and then getContext() would be null. The stale comment in onPostExecute has to be rewritten to describe the new behaviour.

Two examples. With no network, Jsoup.connect(url).get() throws an IOException. Today that gives a hidden bar and a blank list. After the change it gives the same blank list plus a long toast saying the rankings could not be loaded. Now take a page that loads but has only five wrapper blocks. eq(7) is empty and rows stays empty, and today this also shows a blank list. After the change failed is false, so the toast instead says no all rounder rankings are available. A page with a full table behaves as before and shows no toast.

One edge case is overlapping tasks while the view is rebuilt. Each task shows its own toast if it ends empty, so two messages can appear in a row. That is acceptable, since each describes a real empty result. A test should pin down that a thrown IOException yields the connection message, that an empty but successful parse yields the no-rankings message, and that a populated table yields no message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,8 @@
 
         // Filled in the background and shown only in onPostExecute, on the UI thread.
         private final ArrayList<TestBatsmanModels> rows = new ArrayList<>();
+        // Set in doInBackground when the page could not be fetched, read in onPostExecute.
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -82,13 +85,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread after doInBackground, also when the fetch threw. In that case
-            // the list stays empty and only the bar is hidden. The rows replace the list's content,
-            // so two fetches that overlap, as when the view is rebuilt during one, show each row
-            // once.
+            // the list stays empty, the bar is hidden and a message explains the failure. The rows
+            // replace the list's content, so two fetches that overlap, as when the view is rebuilt
+            // during one, show each row once.
             progressBar.setVisibility(View.GONE);
             statsDetails.clear();
             statsDetails.addAll(rows);
             adapter.notifyDataSetChanged();
+            // Tells the user why the table is empty instead of leaving a blank page. The check
+            // skips the message when the fragment has left its activity meanwhile.
+            if (rows.isEmpty() && isAdded()) {
+                String message = failed
+                        ? "Could not load the rankings. Check your connection."
+                        : "No all rounder rankings are available right now.";
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
 
         }
 
@@ -145,6 +156,7 @@
                     Log.d("rankingItem", position);
                 }
             } catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 Log.d("errorBd", String.valueOf(e.getLocalizedMessage()));
